The verification screen prints the full phone number in plain text above the code field, where anyone nearby can read it. It should show the number partly hidden, keeping only the first and last few digits visible. The SMS requests must keep sending the real number.

Today `initView` puts the raw `phone` extra straight into `tv_phone`. The same `phone` field is also the "phone" parameter of both the send-code and the check-code requests. So whatever is displayed is exactly what the server receives, and an 11-digit number such as "13812345678" appears on screen in full. The user only needs to recognise the number, not read all of it.

The masking has to touch only the display. I could overwrite `phone` with a masked value, but that would corrupt both signed requests. I could also mask the number in the calling screen, but that would change what this activity is given. So I add a small private helper that returns a display string, and call it only where `tv_phone` is set. It keeps the first three and the last four characters and turns every character between them into '*'. A loop is used instead of a fixed "****" so that the number of stars follows the real length and the shown string is never longer than the original.

The edge cases come from how the value arrives. `getStringExtra` can return null, and `TextUtils.isEmpty` handles that: null or "" is returned unchanged, so the view shows exactly what it shows today. Values of seven characters or fewer would have nothing left to hide after keeping 3 + 4, so they are also returned as they are. For "13812345678" the view currently shows "13812345678" and will show "138****5678". For "12345678" it will show "123*5678". For "1234567" it stays "1234567". The comment in `initView` that says the number is set on its own view needs a note that it is now masked.

A test should check the 11-digit case, the null and short cases passing through unchanged, and that the "phone" value in the request map is still the unmasked number.

@@ -93,9 +93,10 @@
         timeCount.setView(tv_getVerify);
 
         // getToast returns HTML with a font tag around the word for "code", so Html.fromHtml shows
-        // that word in red. The phone number is set on its own view.
+        // that word in red. The phone number is set on its own view, masked for display only;
+        // the requests still send the full number.
         tv_toast.setText(Html.fromHtml(getToast()));
-        tv_phone.setText(phone);
+        tv_phone.setText(maskPhone(phone));
     }
 
     private String getToast() {
@@ -105,6 +106,22 @@
                 .append("验证码")
                 .append("</font>")
                 .append("到您的手机：");
+        return buffer.toString();
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'.
+     * Empty values and values of seven characters or fewer are returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuffer buffer = new StringBuffer(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            buffer.append('*');
+        }
+        buffer.append(phone.substring(phone.length() - 4));
         return buffer.toString();
     }
 
